TopCount with only a set and a count (no numeric expression) currently works only if the function registry can resolve the internal Subset rewrite. When a resolver does not offer Subset, the call fails with "Cannot produce internal Subset call for TopCount function". It fails even though Head(Set, Count) would return exactly the same leading members. The two-argument form should still resolve in that case, and the error should be raised only when neither rewrite is available. Registries that do resolve Subset, and the three-argument ranked form, must behave exactly as they do today.

The definition handles two shapes of call. With three arguments it defers to `super.resolve`, which ranks by the numeric expression using the top comparator. With only a set and a count there is nothing to rank by. The definition then builds an `UnresolvedFunctionCall` for `Subset(Set, 0, Count)` with `Syntax.Function` and hands it back to the resolver. The resulting expression is returned unchanged, so the set keeps its own order and only the first Count members survive.

The weak spot is the null branch. The comment says a null result means no Subset definition resolved for those arguments, and the code then throws an `MdxException` immediately. Whether Subset resolves depends entirely on what the resolver has registered. A reduced or custom function registry without Subset therefore makes every two-argument TopCount fail, even though the request is trivial. In standard MDX, `Head(Set, Count)` describes the same selection: the first Count members of the set, in set order. That gives the definition a second rewrite to try before it gives up.

I want the fallback to be a second attempt, not a replacement. Subset stays the preferred rewrite, so any resolver that resolves it today gets the identical expression back. Head is tried only when the Subset resolution returns null. I considered reordering the two so Head comes first. That would change the resolved expression for every existing registry, which nobody asked for, so I keep Subset first. I also considered rewriting to something ranked with a constant expression. That drags in the comparator and would not obviously keep the set's order, whereas Head expresses exactly the current semantics.

Structurally, I add a protected helper on `TopCountFunctionDefinition` that builds and resolves the Head call. It uses the same `UnresolvedFunctionCall`, `Arrays.asList` and `Syntax.Function` pattern the Subset rewrite already uses, with the set and count arguments in that order. Making it protected means a subclass can redirect the fallback if its registry uses another name. Inside `resolve`, the null check on `subSet` first tries the helper. A second null check then keeps the existing throw, with its message text unchanged, and the existing else branch that returns `subSet`. The helper declares `MdxException` like `resolve` does. If the resolver throws rather than returning null, the exception propagates as it would for the Subset attempt.

Some comments need adjusting to stay accurate. The in-method comment currently says a null Subset result is raised as an `MdxException`. That is no longer the whole story, so I rewrite it to describe the Head attempt and to say that only a double failure raises. The class javadoc and the definition javadoc describe the signature. I add a short paragraph to each explaining how the two-argument form is rewritten and that Head is the fallback. The leading comment about the Subset rewrite remains true, because Subset is still the first choice.

Take `TopCount(S, 3)` as an example. With Subset registered, today it resolves to `Subset(S, 0, 3)`, and afterwards it still resolves to `Subset(S, 0, 3)`; the Head path is never touched. Suppose the resolver knows Head but not Subset. Today the call throws "Cannot produce internal Subset call for TopCount function". Afterwards it resolves to `Head(S, 3)`. With neither function registered, both today and afterwards the same exception with the same message is thrown. `TopCount(S, 3, [Measures].[Sales])` goes straight to `super.resolve` in every case.

There are edge cases. The count argument is passed through untouched, as before, so non-literal counts behave the same way under both rewrites. Validating negative or zero counts stays the business of whichever function ends up resolving. The Head call resolves the same argument expressions a second time, after a failed Subset attempt. Since a null return means no definition matched, nothing from the first attempt should leak into the second, though that depends on the resolver having no side effects on failure. That is probably so but still has to be checked.

A test should pin down three resolver configurations for the two-argument form. With Subset available, the result must be the Subset call. With only Head available, the result must be the Head call carrying the original set and count. With neither, the call must throw an `MdxException` with the unchanged message. A fourth case should confirm that the three-argument form resolves through the ranked path regardless of which of the two helper functions is registered.

@@ -21,6 +21,11 @@
  * Signature : <code>TopCount(<i>Set</i>, <i>Count</i>[,<i>NumericExpr</i>]) : Set</code> where NumericExpr is
  * a measure or any other valid numeric expression.
  * </p>
+ * <p>
+ * Without NumericExpr the call keeps the set's own order and is rewritten to
+ * <code>Subset(<i>Set</i>, 0, <i>Count</i>)</code>, or to <code>Head(<i>Set</i>, <i>Count</i>)</code>
+ * when no Subset definition is available.
+ * </p>
  * 
  * 
  */
@@ -42,6 +47,10 @@
 	 * <p>
 	 * Signature : <code>TopCount(<i>Set</i>, <i>Count</i>[,<i>NumericExpr</i>]) : Set</code>
 	 * </p>
+	 * <p>
+	 * The two-argument form resolves to a Subset call first and falls back to a Head call
+	 * selecting the same leading members.
+	 * </p>
 	 * 
 	 */
 	protected static class TopCountFunctionDefinition extends ATopBottomCountFunctionDefinition {
@@ -53,6 +62,21 @@
 			super("TopCount", FunctionUtil.getTopComparator());
 		}
 		
+		/**
+		 * Resolves the internal <code>Head(Set, Count)</code> call used by the two-argument form
+		 * when no <code>Subset(Set, 0, Count)</code> definition is available.
+		 * 
+		 * @param set the set argument of the TopCount call
+		 * @param count the count argument of the TopCount call
+		 * @param resolver the resolver used to resolve the internal call
+		 * @return the resolved Head call, or <code>null</code> if no Head definition resolves
+		 *         for these arguments
+		 * @throws MdxException if resolving the internal call fails
+		 */
+		protected IExpression resolveHead(IExpression set, IExpression count, IExpressionResolver resolver) throws MdxException {
+			return resolver.resolve(new UnresolvedFunctionCall("Head", Arrays.asList(new IExpression[]{set, count}), Syntax.Function));
+		}
+
 		@Override
 		public IExpression resolve(List<IExpression> arguments, IExpressionResolver resolver) throws MdxException {
 			// With only Set and Count there is nothing to rank by. The call is rewritten to
@@ -65,8 +89,12 @@
 				IExpression end = arguments.get(1); // "Count" 
 				
 				IExpression subSet = resolver.resolve(new UnresolvedFunctionCall("Subset", Arrays.asList(new IExpression[]{arguments.get(0), start, end}), Syntax.Function));
-				// A null result means no Subset definition resolved for these arguments. That is
-				// raised as an MdxException instead of being returned.
+				// A null result means no Subset definition resolved for these arguments. The call
+				// is then rewritten to Head(Set, Count), which selects the same leading members.
+				if(null==subSet) {
+					subSet = resolveHead(arguments.get(0), end, resolver);
+				}
+				// Only when neither Subset nor Head resolves is an MdxException raised.
 				if(null==subSet) {
 					throw new MdxException("Cannot produce internal Subset call for TopCount function");				
 				}
